The admin listener starts a new thread for every accepted admin connection but never keeps track of those threads, so countCurrentThreads() always reports zero. Anything that relies on that count gets a wrong answer whenever admin sessions are open. This includes status output and deciding whether it is safe to stop the service. The count should equal the number of admin connections still being handled. A connection stops counting as soon as its handler finishes, whether it returns normally or fails. A thread that could not be started must never be counted.

The listener binds a ServerSocket in its constructor and loops in run(). For every socket that accept() returns, it sets the per-connection read timeout and then does `new Thread(new AdminConnectionHandler(socket)).start()`. That is the last the listener sees of the thread. No reference is kept anywhere, and countCurrentThreads() is a plain `return 0;`. The header comment says this outright: "Connection threads are not tracked, so the thread count is always reported as zero". So the gap is acknowledged rather than accidental. It is still a gap, because the method exists precisely to report how many threads the listener is busy with. Instances are made through a plain `new AdminServerListener()` in AbstractListener, which probably also declares countCurrentThreads() for all listeners. Whatever asks the listeners for their load gets a constant from this one.

What I want is simple to state. The count goes up when a connection thread is handed a socket and comes down when that thread's handler is done. The thread is done whether the handler returns normally or throws.

I see two obvious ways to do this. One is an integer counter that is incremented before start and decremented when the handler ends. The other is a collection of the live Thread objects. A counter is smaller, but a set of threads costs little more and is easier to reason about. Removing a thread that was never added, or removing one twice, is harmless with a set, while a bare counter can drift. A set also keeps the door open for later work that needs the actual threads, without changing anything today. I use `Collections.synchronizedSet(new HashSet<Thread>())`. The accept loop adds to it, every handler thread removes from it, and countCurrentThreads() reads its size from whatever thread asks, so all access has to be thread safe. Thread does not override equals or hashCode, so the set holds threads by identity, which is exactly what I want.

The removal has to happen on the handler's own thread when its work is over. I don't want to touch AdminConnectionHandler for this, since it is shared code with its own job. So I wrap it in a small private inner Runnable, TrackedHandler. It calls the handler's run() inside a try and removes `Thread.currentThread()` from the set in the finally block. The finally matters. If the handler throws, for example because the read timeout fires or the peer closes mid-request, the thread dies anyway. Without the finally it would stay in the count forever. The inner class is non-static so it can reach the set directly. Because the handler is passed to the Thread constructor today, it is a Runnable, so holding it as a Runnable inside the wrapper is safe.

Where to add the thread to the set takes a little care. If the wrapper added itself at the top of its own run(), there would be a short window after start() in which the connection is accepted but not counted. That is a small lie, but avoidable. So the listener adds the thread to the set before calling start(). That raises a different edge. If start() itself fails, for instance because the process cannot create another native thread, the thread is in the set but will never run its finally, and the count would be inflated for the life of the process. To cover this, startHandler keeps a `started` flag that is set only after start() returns. A finally block removes the thread when the flag is still false. I use a flag and a finally instead of catching and rethrowing, so the failure still propagates out of run() exactly as it does now, with the same exception type and no new handling. The listener's behaviour on that failure is unchanged. The count is simply kept honest.

I also considered pruning the set by isAlive() inside countCurrentThreads(), as a self-healing fallback. That conflicts with adding threads before start(). A thread that has been created but not yet started reports isAlive() false, so pruning would wrongly drop it during the window I am trying to close. With the finally in the wrapper and the start-failure cleanup in startHandler, every path that ends a thread also removes it. So countCurrentThreads() becomes just `return activeHandlers.size();`. size() on a synchronized set takes the set's lock, so no extra synchronisation is needed there.

The accept loop changes in only one spot. The inline thread creation becomes a call to startHandler(socket), and everything before it stays as it is. That covers the timeout setting, its logging on SocketException, and the handling of "socket closed" and the other accept errors. I also extend the comment at the top of the loop to say the thread is recorded, so it still matches the code.

shutdown() keeps doing only what it does now, which is closing the server socket. It might be tempting to also interrupt or wait for the tracked handlers. That would change what shutting down the admin listener means for an admin session in progress, and nothing asks for it. The header comment gets rewritten. It loses the sentence about threads not being tracked and the count always being zero. It explains when a thread enters and leaves the count. It states plainly that closing the listener does not stop handlers that are already running, which is true today and stays true. The remark that reload does nothing stays. I also update the javadoc on countCurrentThreads() to say what it now counts.

The new imports are java.util.Collections, java.util.HashSet and java.util.Set, placed after the existing java.net imports. Nothing else from outside the file is needed.

Take an example with no admin traffic at all. The loop keeps hitting the one-minute accept timeout and logging it. countCurrentThreads() returns 0 before the change and 0 after, because nothing was ever added to the set. Now take three admin clients that connect one after another, where the first has finished its request and closed and the other two are still waiting on a response. Today the method returns 0. With tracking, the first thread was added before start and removed itself in its finally. The other two are still inside handler.run(), so the method returns 2. If one of the two then hits its read timeout and the handler throws, the finally still removes that thread and the count drops to 1.

In the failing-start case, suppose the JVM refuses a new thread on the fourth connection. Today an error escapes run() and the count is 0 as always. With the change, the same error escapes run(). The thread was added and then removed in startHandler's finally, so the count is whatever it was before that connection, not one higher.

The count is a snapshot, as it has to be. Between a caller reading 2 and acting on it, a handler may finish. I think that is fine for a reporting method, and it is no worse than any other live counter.

A test should bind the listener to a free port through the admin configuration and run it on its own thread. It should open a client socket and send nothing, so the handler blocks on its read. It should then assert that countCurrentThreads() reaches 1. After closing the client, it should assert that the count returns to 0 within the configured timeout. A second case should open several clients and check that the count matches the number still open. A third case should make the handler fail, for example through the read timeout, and confirm that the thread still leaves the count. Checking that shutdown() leaves running handlers counted until they finish would pin down the documented behaviour as well.

@@ -2,8 +2,11 @@
  * Listens on the configured admin address and port and starts a new AdminConnectionHandler thread
  * for each accepted connection. The constructor binds the socket, run() accepts until the socket
  * is closed or the thread is interrupted, and shutdown() closes the socket, which is what ends
- * run(). Connection threads are not tracked, so the thread count is always reported as zero and
- * reload does nothing.
+ * run(). Each connection thread is recorded from just before it is started until its handler
+ * returns or throws, so countCurrentThreads() reports the number of admin connections still being
+ * handled; a thread that fails to start is never counted. Closing the listener does not stop
+ * handlers that are already running, and they stay counted until they finish. reload does
+ * nothing.
  */
 package cn.com.brivotia.netsign.listeners;
 
@@ -20,6 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <b>服务网管接口服务程序</b>
@@ -42,6 +48,11 @@
 	private ServerSocket serverSocket = null;
 
 	/**
+	 * 正在处理管理连接的线程。线程在启动前加入，处理结束后（无论正常返回还是抛出异常）移除。
+	 */
+	private final Set<Thread> activeHandlers = Collections.synchronizedSet(new HashSet<Thread>());
+
+	/**
 	 * 获得本机ip地址.
 	 */
 	private String getIP()
@@ -58,11 +69,11 @@
 	}
 
 	/**
-	 * 统计当前listener正在处理的线程数
+	 * 统计当前listener正在处理的线程数，即已交给处理线程且尚未处理结束的连接数
 	 */
 	public int countCurrentThreads()
 	{
-		return 0;
+		return activeHandlers.size();
 	}
 
 	/**
@@ -105,7 +116,8 @@
 	 */
 	public void run()
 	{
-		// 接收连接，每个socket交给一个新的AdminConnectionHandler线程处理
+		// 接收连接，每个socket交给一个新的AdminConnectionHandler线程处理，
+		// 线程在处理期间记录在activeHandlers中
 		while (!Thread.interrupted())
 		{
 			Socket socket = null;
@@ -140,7 +152,7 @@
 				LogManager.getDebugLogger().Log("Admin ConfigSocket: " + socketEx.getMessage());
 				LogManager.getAccessLogger().Log("Admin ConfigSocket error");
 			}
-			new Thread(new AdminConnectionHandler(socket)).start();
+			startHandler(socket);
 		}
 	}
 
@@ -160,6 +172,54 @@
 	}
 
 	/**
+	 * 为连接启动一个处理线程并记录在活动集合中；线程启动失败时立即从集合中移除，
+	 * 以免计数中留下一个永远不会结束的线程。启动失败的异常照常抛出。
+	 */
+	private void startHandler(Socket socket)
+	{
+		Thread thread = new Thread(new TrackedHandler(new AdminConnectionHandler(socket)));
+		activeHandlers.add(thread);
+		boolean started = false;
+		try
+		{
+			thread.start();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				activeHandlers.remove(thread);
+			}
+		}
+	}
+
+	/**
+	 * 包装连接处理程序，处理结束后（包括抛出异常时）把当前线程从活动集合中移除
+	 */
+	private class TrackedHandler implements Runnable
+	{
+		private final Runnable handler;
+
+		TrackedHandler(Runnable handler)
+		{
+			this.handler = handler;
+		}
+
+		public void run()
+		{
+			try
+			{
+				handler.run();
+			}
+			finally
+			{
+				activeHandlers.remove(Thread.currentThread());
+			}
+		}
+	}
+
+	/**
 	 * 用名称name 加载 channel
 	 */
 	public void reload(String name, BasicChannel channel) throws ChannelException
